The FAQ list adapter breaks badly on imperfect data, and its failures say little. An FAQ entry with no sender crashes the whole list with a bare NullPointerException, even though the literal text "null" already gets a fallback label. A missing creation time shows up as the word "null". Null list entries, a null list handed to the constructor or to AddMore, a row layout missing one of its text views, and out-of-range positions all surface as anonymous exceptions. Missing values should display sensibly, and real misuse should fail with a message that names the problem.

Today getView reads each field straight from `faqInfos.get(position)` and hands it to the row's text views. The sender check calls `getSenderName().equals("null")`. A sender of the literal text "null" gets the fixed campus-card label, but a real null sender throws a NullPointerException inside getView. That takes down the list for one bad entry. The code already shows that "no sender" is an expected case; the null form of that case is simply unhandled.

The creation time has a similar weakness. `"" + faqInfos.get(position).getStrCreateTime()` turns a missing value into the four characters "null", which then appear in the row as if they were a date. A missing time should leave the field empty. I read the value into an Object local before testing it against null. That compiles whatever type the getter returns, and it still concatenates with "" exactly as now when a value is present. So every present time renders the same as before.

The other failures are less about display and more about diagnosis. If the list holds a null entry, getView dies on `getTitle()` with no hint of which position was bad, and getItem quietly returns null. If the position is out of range, the failure comes from the backing list with a generic index message that says nothing about FAQ rows. I want one private lookup that both getItem and getView use. It checks the range and says "FAQ position 5 is out of range, the list holds 3 entries", and it rejects a null entry with "FAQ entry at position 2 is null". One caller-visible difference follows: getItem on a null entry now throws instead of returning null. A list with null holes is already broken for getView, so surfacing it consistently seems right.

The row inflation casts three `findViewById` results to TextView. If the commoninfomation_item layout ever loses or renames one of those ids, or turns one into a different widget, the failure is a NullPointerException later in setText or a ClassCastException here. Neither says which field is wrong. A small helper that finds the view, checks `instanceof TextView`, and throws an IllegalStateException naming the field (title, year or fbr) and the id in hex makes that failure obvious. Hex is better than the resource entry name, because the lookup of a name can itself fail and would hide the real error.

For the constructor and AddMore, a null list currently leads to a NullPointerException. In the constructor it comes later, on the first getCount, far from the real mistake. In AddMore it comes from inside addAll. I considered treating a null page in AddMore as "nothing to add". But that would hide a failed load from the caller, and the constructor cannot sensibly accept null anyway. Failing early with an IllegalArgumentException that says which method got null keeps the two consistent and points at the caller. The known caller builds the adapter and calls AddMore with its faqInfos list, which is probably never null in normal use, so its behaviour does not change.

For the sender I only widen the existing fallback to cover a real null as well as the literal "null". I do not treat blank names as missing, because that would change rows that render today without any error. I keep the existing order: when the sender is missing, the fixed label is set; otherwise the name is set. Reading the entry once into a local instead of calling `faqInfos.get(position)` four times is a side effect of routing through the checked lookup. It does not change what is shown.

Two examples. Take an entry with title "Card lost", creation time null and sender null. At present, the year field would show "null", and then the sender check throws a NullPointerException before the row is returned. Nothing renders and the activity probably crashes. With the new lines the title is "Card lost", the year field is empty, and the sender field shows the campus-card label. Now take an entry with time "2015-03-02" and sender "null" as text. It renders exactly as today: the time is shown as given and the sender shows the label.

Clean, getCount, getItemId and the ViewHolder stay as they are. The header comment describes the adapter's contract, so it should now say that missing sender or time values get a fallback or an empty field, and that misuse fails with descriptive exceptions. The existing comment over the creation-time line becomes false once null is handled, so it needs rewording. The same goes for the sender comment, which only mentions the literal text.

Tests should pin down the display rules and the failure texts. A row for an entry with a null sender shows the label. A row with a null creation time shows an empty year field. A row with a present time and sender is unchanged. getItem with position equal to getCount throws IndexOutOfBoundsException whose message contains the position and the size. A null entry throws IllegalStateException naming its position. Constructing with null or calling AddMore with null throws IllegalArgumentException. A layout missing one id would need a test layout, so that case is probably best checked by hand.

No imports are needed. IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and Integer are in java.lang, and View and TextView are already imported. No public names change: AddMore and Clean keep their signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Displays FAQInfo entries in the same commoninfomation_item row layout used for notices, with
  * title, creation time and sender. The adapter keeps the caller's list: AddMore appends to it and
- * Clean empties it. Neither method notifies the list view.
+ * Clean empties it. Neither method notifies the list view. A missing sender shows a fixed label and
+ * a missing creation time an empty field; a null list, a null entry, an out-of-range position or a
+ * row layout without one of its text views fails with an exception that names the problem.
  */
 package brameza.commerce.adapter;
 
@@ -24,6 +26,9 @@
 	private LayoutInflater inflater;
 
 	public FAQAdapter(Context context, List<FAQInfo> faqInfos) {
+		if (faqInfos == null) {
+			throw new IllegalArgumentException("FAQAdapter needs a list of FAQ entries, got null");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.faqInfos = faqInfos;
@@ -36,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return faqInfos.get(position);
+		return getFAQInfo(position);
 	}
 
 	@Override
@@ -50,12 +55,12 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.commoninfomation_item, null);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.tv_commoninfomation_item_title);
-			viewHolder.year = (TextView) convertView
-					.findViewById(R.id.tv_commoninfomation_item_year);
-			viewHolder.fbr = (TextView) convertView
-					.findViewById(R.id.tv_commoninfomation_item_fbr);
+			viewHolder.title = findTextView(convertView,
+					R.id.tv_commoninfomation_item_title, "title");
+			viewHolder.year = findTextView(convertView,
+					R.id.tv_commoninfomation_item_year, "year");
+			viewHolder.fbr = findTextView(convertView,
+					R.id.tv_commoninfomation_item_fbr, "fbr");
 
 			convertView.setTag(viewHolder);
 
@@ -63,19 +68,56 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(faqInfos.get(position).getTitle());
-		// Concatenating with an empty string passes the creation time to setText as text.
-		viewHolder.year.setText("" + faqInfos.get(position).getStrCreateTime());
-		// A sender equal to the literal text "null" is replaced by a fixed campus-card label.
-		if (faqInfos.get(position).getSenderName().equals("null")) {
+		FAQInfo faqInfo = getFAQInfo(position);
+		viewHolder.title.setText(faqInfo.getTitle());
+		// Concatenating with an empty string passes the creation time to setText as text;
+		// a missing creation time leaves the field empty instead of showing "null".
+		Object createTime = faqInfo.getStrCreateTime();
+		viewHolder.year.setText(createTime == null ? "" : "" + createTime);
+		// A sender that is missing or equal to the literal text "null" is replaced by a fixed
+		// campus-card label.
+		String senderName = faqInfo.getSenderName();
+		if (senderName == null || senderName.equals("null")) {
 			viewHolder.fbr.setText("校园一卡通");
 		} else {
-			viewHolder.fbr.setText(faqInfos.get(position).getSenderName());
+			viewHolder.fbr.setText(senderName);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at the given position, failing with a message that names the position
+	 * when it is out of range or the entry is null.
+	 */
+	private FAQInfo getFAQInfo(int position) {
+		if (position < 0 || position >= faqInfos.size()) {
+			throw new IndexOutOfBoundsException("FAQ position " + position
+					+ " is out of range, the list holds " + faqInfos.size() + " entries");
+		}
+		FAQInfo faqInfo = faqInfos.get(position);
+		if (faqInfo == null) {
+			throw new IllegalStateException("FAQ entry at position " + position + " is null");
+		}
+		return faqInfo;
+	}
+
+	/**
+	 * Finds a text view of the row layout, failing with a message that names the field when the
+	 * layout has no such view or it is not a TextView.
+	 */
+	private TextView findTextView(View row, int id, String field) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("commoninfomation_item has no TextView for the "
+					+ field + " field (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return (TextView) view;
+	}
+
 	public void AddMore(List<FAQInfo> faqInfos) {
+		if (faqInfos == null) {
+			throw new IllegalArgumentException("AddMore needs a list of FAQ entries, got null");
+		}
 		this.faqInfos.addAll(faqInfos);
 	}
 
